The order list always asks the server for 20 orders per page, and callers have no way to change that. Screens that want fewer rows for a quick look, or more rows per request on large displays, need to set the page size themselves. Callers that never set it must keep getting 20-row pages. Nonsensical sizes should be refused rather than sent to the server.

Today getOrderList builds its form body in two branches, one for role 0 that also sends storeId and one for the other roles. Both branches hard-code page.everyPageCount to "20", and the comment above the role 0 branch says so. Every other paging value comes from the instance: pageNo is passed to the long constructor and sent through toString. The page size is the one paging value a caller cannot influence, so any screen that wants a different page length has no way to get it.

I want to keep both constructors unchanged. OrderFragment calls the long one with eleven arguments and the short one for the print requests, and widening the long constructor would force every call site to change. Instead I keep a pageSize field that starts at 20 and add a public setPageSize that callers may use after construction and before calling getOrderList. Both branches then send String.valueOf(pageSize) in place of the literal. The print list is a different matter. getPrintMessage deliberately asks for page 1 with a size of 100000 to pull the whole range at once. Tying it to the new field would break that intent, so I leave it alone and say so in the setter's comment.

Values below 1 make no sense as a page size, and the server's reaction to them is unknown. I reject them in setPageSize with an IllegalArgumentException, so the mistake surfaces at the call site rather than as a confusing reply or an ORDER_LIST_FAIL later on a worker thread. Because the field is an int with a default, there is no null to guard against when the form body is built. This differs from status, type and pageNo, which must still be non-null. One subtlety is that pageNo is combined with the page size on the server side, so changing the size between pages on one instance would shift page boundaries. The setter comment should steer callers to set it once, before the first page. The day-header and subtotal counting in myHandler does not depend on the page size. A larger page may simply produce more headers and more subtotal requests, and the counter already handles any number of them.

For example, a role 1 instance built with pageNo 3 and never given a size sends page.pageNO=3 and page.everyPageCount=20, both before and after the change. The same instance after setPageSize(50) sends page.everyPageCount=50, and role 0 does the same alongside storeId. A call to setPageSize(0) throws at once, and the field keeps its previous value.

The comment above the role 0 branch that states "Each page asks for 20 rows" becomes false, so I reword it to refer to the configurable size and its default. A test should pin down three things: the default form body still carries "20", a set size is sent by both role branches, and sizes of 0 or less are refused while the earlier value stays in place.

@@ -96,6 +96,11 @@
      */
     private String orderNumber = "";
     private Integer pageNo;
+    /**
+     * Rows getOrderList asks for per page. Stays 20 unless setPageSize changes it, so callers that
+     * never set it keep the same page size.
+     */
+    private int pageSize = 20;
     /**
      * Grows with each getOrderList call on the same instance, so later pages are appended after
      * earlier ones. It holds header rows (time set, order null) and order rows (time "", order
@@ -258,6 +263,18 @@
     }
 
     /**
+     * Changes how many rows each later getOrderList call asks for. Set it before the first page,
+     * since the server pages by this size. The size must be at least 1. getPrintMessage is not
+     * affected, as it always asks for the whole range at once.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Requests one page of orders, builds the row list with day headers and starts a subtotal
      * request for each new day. The caller gets ORDER_LIST_SUCCESS with orderList only after every
      * one of those subtotal replies has been counted.
@@ -266,7 +283,7 @@
         if (role == 0){
             // Only role 0 sends storeId; the other roles send the same fields without it. status,
             // type and pageNo must be non-null, since toString is called on each. Each page asks
-            // for 20 rows.
+            // for pageSize rows, 20 unless setPageSize changed it.
             formBody = new FormBody.Builder()
                     .add("storeId",storeId.toString())
                     .add("orderNumber",orderNumber)
@@ -275,7 +292,7 @@
                     .add("status",status.toString())
                     .add("type",type.toString())
                     .add("page.pageNO",pageNo.toString())
-                    .add("page.everyPageCount", "20")
+                    .add("page.everyPageCount", String.valueOf(pageSize))
                     .build();
         }else {
             formBody= new FormBody.Builder()
@@ -285,7 +302,7 @@
                     .add("status", status.toString())
                     .add("type", type.toString())
                     .add("page.pageNO", pageNo.toString())
-                    .add("page.everyPageCount", "20")
+                    .add("page.everyPageCount", String.valueOf(pageSize))
                     .build();
         }
 
